A tag can hold alternative points for its target, but it can only be moved onto one of them by a caller that already knows the exact position key. Code that starts from a place on the photo, such as a touch, has no way to ask for the closest alternative. Let a caller give a point and the photo's width and height, have the tag move to whichever added point is closest at that size, and learn which position was chosen. With no alternatives, the tag stays put and the caller is told so. Existing moves keep working unchanged.

The tag starts with an empty enum map of alternative points, and addTargetPoints merges more into it with putAll. The only use made of them for positioning is moveToTarget, which checks containsKey for the key it is given and, if present, copies those coordinates into the target's existing point. If the key was never added, nothing happens. So the choice of alternative rests entirely on the caller, who must already hold the right FaceBoxTarget.

That is awkward when the caller has a location instead of a key. Take a tag with two alternatives, one at (0.5, 0.2) and one at (0.3, 0.45), and a touch at (0.5, 0.45). Today the caller has to keep its own copy of the map it passed in, work out the closest entry itself and then call moveToTarget with that key. If it guesses a key that was never added, the target silently stays where it was. The tag already has all the points, so the search belongs here.

The distance needs care. The coordinates are probably fractions of the photo and not pixels: the layout helper passes a tag's point together with the host view's width and height, which suggests scaling happens at display time. Comparing raw fractions would then give a skewed answer on any photo that is not square. In the example, the raw distances are 0.25 to the first alternative and 0.2 to the second, so the second would win. On a photo 1000 wide and 400 high, the real distances are 0.25 times 400, or 100, and 0.2 times 1000, or 200, so the first is clearly nearer to the touch. I therefore ask for the photo's width and height and scale each axis before measuring. With the new method that call moves the target to (0.5, 0.2) and returns the first alternative's key. Only the ratio between the two sizes affects the winner, so a caller whose points are already in pixels can pass 1 for both.

I considered simply exposing the map and leaving the search to callers. That would hand out mutable PointF objects that moveToTarget later reads from, and every caller would have to repeat the scaling and probably forget it. I also considered making moveToTarget fall back to the nearest point when its key is missing, but that would change what existing callers get, since a missing key currently leaves the target alone. A separate method avoids both problems.

The new method finds the key first and then goes through moveToTarget for the actual move. That keeps a single place that writes the coordinates, and it still updates the existing point object in place, so anything holding that object keeps seeing the current position. Because the search finishes before anything is written, passing the target's own point as the reference is safe too.

There are a few edge cases. With no alternatives added, the search returns null, the target is not touched and the caller gets that null back. When two alternatives are equally far away, I keep the earlier one by comparing with a strict less-than; an enum map iterates in declaration order, so the result is predictable. A coordinate that is not a number never compares as smaller, so such an entry is never picked. The tag's current position is not a candidate unless it was also added as an alternative, which matches the idea of choosing among the alternatives.

Nothing new needs remembering on the tag: the outcome is fully held by the target's point, and the returned key is for the caller to use or ignore. That means the parcel's field order, which the class comment warns must agree on both sides, needs no attention. The class comment does describe how the target gets moved, so it should mention the second way as well.

A test should pin down the wide-photo example, because it gives a different key if the scaling is dropped. It should also check that the same inputs with equal width and height pick the second alternative at (0.3, 0.45), that an empty tag returns null with its point unchanged, that a tie goes to the key declared first, and that the target's point is the same object after the move.

@@ -3,7 +3,8 @@
  * confirmed and locked flags and optional alternative points for the target, keyed by face box
  * position. Every constructor funnels into the six-argument one, which requires a name and starts
  * with an empty enum map. moveToTarget copies one of the added points into the target's own point,
- * and the Parcel constructor and writeToParcel must agree on field order.
+ * moveToNearestTarget does the same for the added point closest to a given place, and the Parcel
+ * constructor and writeToParcel must agree on field order.
  */
 package com.facebook.photos.base.tagging;
 
@@ -73,9 +74,36 @@
         }
     }
 
+    /**
+     * Moves the target to the added point closest to the given one, as measured on a photo of the
+     * given size, and returns the position it moved to. Without any added points the target is left
+     * untouched and null is returned.
+     */
+    public @Nullable FaceBoxTarget moveToNearestTarget(PointF point, float photoWidth, float photoHeight) {
+        FaceBoxTarget nearest = findNearestTarget(point, photoWidth, photoHeight);
+        if (nearest != null) {
+            moveToTarget(nearest);
+        }
+        return nearest;
+    }
+
     public void addTargetPoints(Map<FaceBoxTarget, PointF> tp) {
         // Points for keys already present are overwritten by the ones in the new map.
         targetPoints.putAll(tp);
+    }
+
+    private @Nullable FaceBoxTarget findNearestTarget(PointF point, float photoWidth, float photoHeight) {
+        FaceBoxTarget nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<FaceBoxTarget, PointF> entry : targetPoints.entrySet()) {
+            float distance = scaledDistance(point, entry.getValue(), photoWidth, photoHeight);
+            // Strictly less, so that on a tie the position declared first in the enum wins.
+            if (distance < nearestDistance) {
+                nearest = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public @Nullable Name getName() {
@@ -163,4 +191,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Scales each axis before measuring, because equal steps in x and y cover different lengths on
+     * a photo that is not square.
+     */
+    private static float scaledDistance(PointF a, PointF b, float width, float height) {
+        return PointF.length((a.x - b.x) * width, (a.y - b.y) * height);
+    }
 }
